The order detail page prints whatever text the server sends. When a field such as the consignee, a phone number, an address, the shipper, the item name, the vehicle, the item type or the pickup time is missing, the page shows the word "null" or leaves the field blank. Only the explanation and the courier name and phone get a placeholder today, and each checks for missing values in its own slightly different way. Every text field on the page should show the same grey placeholder when its value is null, blank or the text "null", so the page reads cleanly.

The handler fills the order page in `updateOrderViews` by copying getters from `activity.orderModel` straight into `setText`. For the consignee, the consignee phone, the receiving land, the shipper, the delivery place, the shipper phone, the item name, the vehicle, the item type and the pickup time there is no check of any kind. A missing value shows up in one of two ways. If the server serialised it as the text "null", the user reads "null" next to a label. If it came through as an empty string or a Java null, the label sits over an empty line.

The file already knows that this happens. The explanation is compared with "null" and with "" and gets a grey "无说明" when either matches. Message 5 compares the courier name and phone with null and with "null" and shows "暂无信息". The two checks disagree, though. The explanation check calls `equals` on the getter's result, so a real null explanation throws on the main thread. The courier check accepts an empty string and shows it as blank text. Neither check trims, so a value of spaces passes as real content.

What I want is one definition of "missing" and one way of showing it. Every free-text field the page displays should go through that same path. I will add a small static `isMissing(String)` and an instance method that takes a `TextView`, a value and a placeholder. It sets the value, or it sets the placeholder in the grey `#696969` that the explanation already uses. The order fields and the courier fields will all use "暂无信息", which message 5 already shows, and I will put that text in one constant so it cannot drift. The explanation keeps its own wording, "无说明", because that is what users see today for an empty explanation.

I considered copying the explanation's if/else pattern to each field in place. That adds about ten nearly identical blocks, each repeating two `equals` calls and the colour parse. Sooner or later one of them would pick up a different rule. A helper also fixes the null-explanation crash, because the null test comes first. Putting the rule in a plain static predicate keeps it easy to test without views.

For the predicate, a value counts as missing if it is null, if it trims to an empty string, or if its trimmed form equals "null" ignoring case. Ignoring case covers "NULL" or "Null" from a differently written backend. Trimming covers stray whitespace. I will not trim the value that gets displayed. Real content is shown exactly as it arrives, as it is now.

The placeholder is greyed for every field, the courier fields included. That is a visible change for message 5: the courier placeholder used to appear in the normal text colour. I think the grey is right, because it marks the text as "no data" rather than as a name or phone number, and it matches the explanation. I will say so in the task.

The helper does not restore a default colour when a value is present. The explanation branch never did that either. I don't know each view's default colour, so guessing one could restyle a view wrongly. If message 1 ever fires twice and a field goes from missing to present, it would stay grey. That is the same limitation the explanation has today, and I leave it.

The views passed in are probably all `TextView`s or subclasses. The explanation view already has `setTextColor` called on it, and the others only get `setText`. So the helper's parameter type needs the `android.widget.TextView` import. `Color` stays in use inside the helper.

The getters I route through the helper are probably all `String`s, like `getExplain`, which is compared with string literals. I leave `getItemValue` and `getItemWeight` alone, since the code builds those by concatenating with "" and they are likely numeric. I also leave the fee and total fee with their "元" suffix, and the insurance text with its exact "0.0" check. Those are amounts, not free text, and a missing amount needs its own decision.

Here are two examples. Suppose an order comes back with consignee "null" and explain "" and everything else filled. Today the receiver line reads "null" in the normal colour and the explanation reads "无说明" in grey. With the helper, the receiver line reads "暂无信息" in grey and the explanation is unchanged. Now suppose message 5 runs with a courier name of "" and a phone of "13800000000". Today the name view is set to an empty string and the phone shows. Afterwards the name view shows "暂无信息" in grey and the phone is shown exactly as before. A name like "张三" is displayed unchanged in both versions.

Nothing else in the handler's behaviour moves. Messages 100 and 101 still put `courierInfo.getPhone()` into the Pingjia intent as it is. That is data sent onward, not display, so it stays outside this change. The button logic, the status parsing, the distance texts and the derived fields such as `payOrderId`, `reward` and `leaveMessage` are untouched. The only caller builds the handler with `new MineHelpMeBuyInfoHandler(this)`, and that constructor keeps its signature.

The comments need updating too. The class header gains one sentence about placeholders. The comment above the explanation now describes the shared rule. The comment above message 5 currently says a courier field is shown only when it is neither null nor "null". That stops being true for blank values, so it has to say blank values also fall back to the grey placeholder.

A unit test should pin `isMissing`. It should be true for null, "", "   ", "null", " NULL " and "Null", and false for "0", "张三" and "nullable". On the view side, a test should check that each listed order field shows "暂无信息" in `#696969` for a "null" input and shows the raw value for a real one. It should also check that a null explanation now shows "无说明" instead of throwing.

@@ -4,7 +4,8 @@
  * checks accept permission before starting the take-order task, and 3 reports the take-order
  * reply. Code 5 shows courier details, 11 disables voice play, and 100 and 101 open the Pingjia
  * rating screen. Each task writes its field before sending its message, so the case that reads the
- * field sees the new value.
+ * field sees the new value. Text fields whose value is null, blank or the text "null" show a grey
+ * placeholder instead of the raw value.
  */
 package com.sylaria.weixiu.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylaria.weixiu.R;
@@ -25,6 +27,36 @@
 
     MineHelpMeBuyInfoHandler(MineHelpMeBuyInfo activity) {
         this.activity = activity;
+    }
+
+    // Placeholder shown for order and courier text fields that the server leaves out.
+    static final String NO_INFO = "暂无信息";
+
+    // Grey used for every placeholder, the same as the explanation placeholder has always used.
+    private static final String PLACEHOLDER_COLOR = "#696969";
+
+    /**
+     * Reports whether a server value carries no content: null, only whitespace, or the literal
+     * text "null" in any letter case, which is how missing fields come back.
+     */
+    static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows value in view unchanged, or placeholder in grey when the value is missing, so the
+     * page never prints the word "null" or leaves a labelled field blank.
+     */
+    void showOrPlaceholder(TextView view, String value, String placeholder) {
+        if (isMissing(value)) {
+            view.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -36,9 +68,12 @@
         // buyerId2 and sessionId both hold the publisher id; case 2 compares sessionId with
         // userToken to refuse a user taking their own order.
         activity.buyerId2 = activity.orderModel.getPublisherId();
-        activity.receiverText.setText(activity.orderModel.getConsignee());
-        activity.receiverPhoneText.setText(activity.orderModel.getConsigneePhone());
-        activity.receiverAddressText.setText(activity.orderModel.getReceivingLand());
+        showOrPlaceholder(activity.receiverText,
+                activity.orderModel.getConsignee(), NO_INFO);
+        showOrPlaceholder(activity.receiverPhoneText,
+                activity.orderModel.getConsigneePhone(), NO_INFO);
+        showOrPlaceholder(activity.receiverAddressText,
+                activity.orderModel.getReceivingLand(), NO_INFO);
         // payOrderId is the id that the rating tasks and the Pingjia intents send later.
         activity.payOrderId = activity.orderModel.getId();
         activity.sessionId = activity.orderModel.getPublisherId();
@@ -48,27 +83,28 @@
         else
             activity.paymentTypeText.setText(" (现金支付)");
 
-        activity.sendPeopleText.setText(activity.orderModel.getShipper());
-        activity.pickupAddressText.setText(activity.orderModel.getDeliveryPlace());
-        // Both the literal text "null" and an empty string count as no explanation, and either one
-        // shows a grey placeholder.
-        if (activity.orderModel.getExplain().equals("null")
-                || activity.orderModel.getExplain().equals("")) {
-            activity.explainText
-                    .setTextColor(Color.parseColor("#696969"));
-            activity.explainText.setText("无说明");
-        } else
-            activity.explainText.setText(activity.orderModel
-                    .getExplain());
-        activity.phoneText.setText(activity.orderModel.getShipperPhone());
-        activity.itemNameText.setText(activity.orderModel.getItemName());
+        showOrPlaceholder(activity.sendPeopleText,
+                activity.orderModel.getShipper(), NO_INFO);
+        showOrPlaceholder(activity.pickupAddressText,
+                activity.orderModel.getDeliveryPlace(), NO_INFO);
+        // A null, blank or "null" explanation counts as no explanation and shows its own grey
+        // placeholder.
+        showOrPlaceholder(activity.explainText,
+                activity.orderModel.getExplain(), "无说明");
+        showOrPlaceholder(activity.phoneText,
+                activity.orderModel.getShipperPhone(), NO_INFO);
+        showOrPlaceholder(activity.itemNameText,
+                activity.orderModel.getItemName(), NO_INFO);
         activity.itemValueText.setText(""
                 + activity.orderModel.getItemValue());
         activity.itemWeightText.setText(""
                 + activity.orderModel.getItemWeight());
-        activity.deliveryText.setText(activity.orderModel.getVehicle());
-        activity.itemTypeText.setText(activity.orderModel.getItemType());
-        activity.pickupTimeText.setText(activity.orderModel.getPickupTime());
+        showOrPlaceholder(activity.deliveryText,
+                activity.orderModel.getVehicle(), NO_INFO);
+        showOrPlaceholder(activity.itemTypeText,
+                activity.orderModel.getItemType(), NO_INFO);
+        showOrPlaceholder(activity.pickupTimeText,
+                activity.orderModel.getPickupTime(), NO_INFO);
         activity.feeText.setText(activity.orderModel.getFee() + "元");
         // Insurance is hidden only when the extra value is exactly the text "0.0"; any other text,
         // such as "5.0", is shown as "+5.0".
@@ -270,19 +306,13 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Each courier field is shown only when it is neither null nor the literal text
-            // "null"; otherwise a placeholder is shown.
+            // Each courier field is shown only when it is not null, blank or the literal text
+            // "null"; otherwise the grey placeholder is shown.
             case 5:
-                if (activity.courierInfo.getName() != null
-                        && !activity.courierInfo.getName().equals("null"))
-                    activity.courierNameText.setText(activity.courierInfo.getName());
-                else
-                    activity.courierNameText.setText("暂无信息");
-                if (activity.courierInfo.getPhone() != null
-                        && !activity.courierInfo.getPhone().equals("null"))
-                    activity.courierPhoneText.setText(activity.courierInfo.getPhone());
-                else
-                    activity.courierPhoneText.setText("暂无信息");
+                showOrPlaceholder(activity.courierNameText,
+                        activity.courierInfo.getName(), NO_INFO);
+                showOrPlaceholder(activity.courierPhoneText,
+                        activity.courierInfo.getPhone(), NO_INFO);
                 break;
             // Swaps the play button's background and disables it, so voice playback cannot be
             // started.
